The have-account screen should take one answer per visit. Today every tap is acted on, even when an answer has already been given and the next screen is still opening. A quick double tap on create-account logs "A_Invited" twice and launches the confirm-email screen twice. Touching both buttons can log both answers for one person and start two different flows. That skews the counts we use to compare the two answers. Only the first answer should count, and later taps should do nothing. When the user comes back to the question, they must be able to answer again, including with the other choice.

Each of the two click handlers does its whole job unconditionally. onSignInClicked tracks "A_Not_Invited", sets the login step to FINISHED, starts LoginActivity and calls finish(). onCreateAccountClicked tracks "A_Invited" and starts ConfirmEmailActivity. Nothing records that an answer was already given, so a second click is treated as a fresh one.

The gap exists because startActivity and finish() are both asynchronous. They ask the system for a transition and return at once, and the buttons stay live until the window really stops receiving touches. Clicks that are already queued, or made with a second finger, can still reach the listener in that time. The create-account path is the more exposed of the two, because it does not finish the screen at all.

Take two quick taps on create-account. Under the present lines trackEvent runs twice with "A_Invited" and startActivity runs twice for ConfirmEmailActivity. FLAG_ACTIVITY_CLEAR_TOP probably keeps a second copy from piling up, but the target would still be recreated or handed the intent again, and the event is counted twice regardless. With the new lines the first tap sets answered to true, logs once and launches once. The second tap finds answered true and returns before doing anything.

Now take sign-in followed at once by create-account. At present that logs "A_Not_Invited" and then "A_Invited", and asks for both LoginActivity and ConfirmEmailActivity. The user may land on the confirm-email screen although the login step was just set to FINISHED. With the guard, only "A_Not_Invited" is logged and only LoginActivity is started. One flag therefore has to be shared by both buttons; a flag per button would cure the double tap but not this mix.

I considered disabling the buttons after the first click, but they belong to HaveAccountLayout, and the activity only talks to it through the listener. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one. The lifecycle already gives the right boundary. onResume is where the screen declares HAVE_AN_ACCOUNT as the current step, which is exactly the moment the question is open again, so the flag is cleared there.

Clearing it in onResume matters because the create-account path leaves this screen below ConfirmEmailActivity in the back stack. Someone who goes back must be able to pick either answer, and that second visit is logged as a new answer, just as it is now. If the activity is recreated instead, the new instance starts with answered false and also passes through onResume, so the flag needs no saved state. After sign-in the activity is finishing, so the flag simply stays set until the instance goes away.

Since both handlers need the same check, I put it together with the event tracking in one private method that says whether the answer was accepted. The launch goes into a second one. The sign-in path uses setFlags and the other uses addFlags, but both intents are fresh, so each ends up with only CLEAR_TOP; using addFlags for both changes nothing and makes the comment explaining the difference unnecessary. The order of effects stays as it is: event first, then the login step for sign-in, then the launch, then finish(). EXTRA_FROM_LOGIN_SCREEN is still passed as false. ReferralPreloadActivity opens this screen with a plain intent, and that keeps working because nothing about how it is started changes.

A test should deliver two create-account clicks without a resume in between and expect one "A_Invited" event and one launch. It should deliver sign-in followed by create-account and expect only "A_Not_Invited", the FINISHED step and LoginActivity. A third case should click create-account, pause and resume the activity, then click sign-in, and expect both events, because those are two separate visits to the question. That last case is the one that would catch a flag that is never cleared.

@@ -3,7 +3,9 @@
  * through the offline manager. Sign-in marks the login step FINISHED, opens LoginActivity with
  * clear-top and closes this screen. Create-account opens ConfirmEmailActivity with
  * EXTRA_FROM_LOGIN_SCREEN set to false. Each time the screen comes to the front, onResume records
- * HAVE_AN_ACCOUNT as the current login step.
+ * HAVE_AN_ACCOUNT as the current login step and opens the question again. Until then only the
+ * first answer counts: later taps on either button are ignored, so one visit logs one event and
+ * opens one screen.
  */
 package com.velvevel.talk.activities;
 
@@ -20,32 +22,35 @@
 
     private HaveAccountLayout layout;
 
+    // True from the first accepted answer until the screen comes to the front again.
+    private boolean answered;
+
 
     private HaveAccountLayout.AccountViewListener layoutListener = new HaveAccountLayout.AccountViewListener() {
         @Override
         public void onSignInClicked() {
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Not_Invited", null);
+            if (!acceptAnswer("A_Not_Invited")) {
+                return;
+            }
+
             AppContainer.getInstance().getUserCache().setLoginStep(LoginManager.LoginStep.FINISHED);
 
-            Intent intent = new Intent(HaveAccountActivity.this, LoginActivity.class);
-            // setFlags replaces every flag on the intent, while the create-account path uses
-            // addFlags. On a fresh intent both leave only CLEAR_TOP set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openAnswerScreen(new Intent(HaveAccountActivity.this, LoginActivity.class));
 
             finish();
         }
 
         @Override
         public void onCreateAccountClicked() {
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Invited", null);
+            if (!acceptAnswer("A_Invited")) {
+                return;
+            }
 
             // Unlike onSignInClicked, this screen is not finished, so it stays below
             // ConfirmEmailActivity in the back stack.
             Intent intent = new Intent(HaveAccountActivity.this, ConfirmEmailActivity.class);
             intent.putExtra("EXTRA_FROM_LOGIN_SCREEN", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openAnswerScreen(intent);
         }
     };
 
@@ -65,6 +70,27 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have come back from ConfirmEmailActivity to answer differently.
+        answered = false;
         AppContainer.getInstance().getUserCache().setLoginStep(LoginManager.LoginStep.HAVE_AN_ACCOUNT);
     }
+
+    /**
+     * Logs the event of the first answer of this visit. Returns false, and logs nothing, when an
+     * answer was already given and the next screen is still opening.
+     */
+    private boolean acceptAnswer(String eventName) {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        AppContainer.getInstance().getOfflineManager().trackEvent(eventName, null);
+        return true;
+    }
+
+    private void openAnswerScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
